The transition screen after an answered call does not survive being recreated, for example by a configuration change. The three-second wait of the old instance still runs out and closes the screen through the shared view model, so the video chat may never open. The recreated screen also starts a fresh wait and may show a different line.

A recreated screen should keep its line, wait only for the time that is left, and open the video chat once. If the user leaves early, the ring should stop when the screen is destroyed, not when the three seconds end.

The wait in initBieObserve is started with delayBieToDoOnMain(3 * 1000), and the comment above it already admits that the delay is not stored and that nothing on this screen cancels it. That is harmless while one instance lives for the whole three seconds. It stops being harmless when Android destroys the activity and builds a new one, because the old block is still pending and the new instance schedules its own.

The damage comes from the last line of that block, which sets vm.uiCloseLive. The vm property comes from the viewModel delegate, so after a configuration change both instances hold the same view model. The base class probably observes uiCloseLive and finishes the screen. A block that belongs to the destroyed instance therefore closes the instance that the user is looking at.

Take a recreation 2000 ms after the screen opens. Today the old block runs at 3000 ms, skips the launch because its own activity is gone, stops the sound and sets uiCloseLive. The new instance probably finishes at that moment. Its own block is due at about 5000 ms, finds a finishing screen and skips the launch too, so the answered call never reaches ActBieVideoChat. With the new lines, the old instance saves 1000 ms as the time left and drops its pending block in onDestroy. The new instance posts its block with that 1000 ms, and the video chat opens at roughly 3000 ms after the first start, plus the short time that the recreation itself takes.

The smallest remedy would be to check isChangingConfigurations inside the block, but that keeps the destroyed activity referenced until the delay ends, and the new instance still waits the full three seconds again. Keeping the state in the view model is the other candidate, but BaseBieClickListenerVM looks like a general class that other screens probably use, so a call timer does not belong there. Saved instance state fits better, since it also covers an activity that the system destroys in the background and restores later, when the view model is lost.

To cancel the wait I need a handle on it, and what delayBieToDoOnMain returns would have to be checked first. It is also unclear whether it accepts a computed Long. A Handler on the main looper, private to this activity, answers both questions: postDelayed takes overLeftMs as a Long, and removeCallbacksAndMessages(null) only removes what this screen posted. I save the remaining time and not the end time itself, because elapsedRealtime starts again after a reboot. The value is limited to zero at the bottom, so a state saved after the deadline gives an immediate hand-off.

The order in onCreate matters. initBieView and initBieObserve are probably called from the base class during super.onCreate, so the saved index and the time left must be read before that call. On a first start savedInstanceState is null, and the fields keep their defaults, which are no chosen index and the full 3000 ms.

The line of text follows the same path. Today Random.nextInt(this.size) runs each time the view is set up, so a recreation may replace the sentence while the user reads it. Now a new index is picked only when overIndex is not within the indices of the array. If index 2 is restored and the array has four entries, the same entry is shown. If another locale supplied only two entries, index 2 would be out of range, and a valid one is picked again instead of crashing.

Cancelling the block has one consequence that I have to handle: the block also stops the ring, even on a screen that is already gone. If a user leaves at 1200 ms, the sound today goes on until 3000 ms. With the block cancelled it would never be stopped from here, so onDestroy calls stopBieSound itself, unless the activity is only changing configuration. The overDone flag keeps onDestroy from calling it again after the hand-off, when ActBieVideoChat may already be playing a sound of its own.

ActBieIncoming starts this activity with a plain Intent, and that keeps working because nothing new is expected in the extras. A test should recreate the activity at 2000 ms and check that the text is unchanged, that nothing is launched before the remaining 1000 ms have passed, and that ActBieVideoChat is then started exactly once. A second test should finish the screen early and check that the ring stops on destruction and that no video chat is launched afterwards.

@@ -2,11 +2,16 @@
  * Shows a short transition screen after a call is answered. It binds the call target from the
  * intent, shows the current user's avatar and a randomly chosen line from a string array, and
  * cycles connection texts on each tick. After three seconds it opens ActBieVideoChat with the same
- * item, stops the ring and closes itself.
+ * item, stops the ring and closes itself. A recreated screen keeps the chosen line and waits only
+ * for the time that is left.
  */
 package com.norlanix.hat.game.bon.video
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.norlanix.hat.base.ext.getStringArr
 import com.norlanix.hat.base.manger.RingBieManger
 import com.norlanix.hat.game.R
@@ -15,7 +20,6 @@
 import com.norlanix.hat.game.base.vm.BaseBieClickListenerVM
 import com.norlanix.hat.game.databinding.BieActOverBinding
 import com.norlanix.hat.game.entity.JumpToVideoChatBie
-import com.norlanix.hat.game.ext.delayBieToDoOnMain
 import com.norlanix.hat.game.ext.loadImgBie
 import com.norlanix.hat.game.manger.live.UserInfoBieLive
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +29,21 @@
     BaseSecureActBie<BaseBieClickListenerVM, BieActOverBinding>() {
 
     override val vm by viewModel<BaseBieClickListenerVM>()
+
+    private val overHandler = Handler(Looper.getMainLooper())
+    private var overIndex = -1
+    private var overLeftMs = OVER_SHOW_MS
+    private var overEndAt = 0L
+    private var overDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view and the wait are set up from these values, so they are read before super runs.
+        savedInstanceState?.apply {
+            overIndex = getInt(KEY_OVER_INDEX, overIndex)
+            overLeftMs = getLong(KEY_OVER_LEFT, overLeftMs)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initBieView() {
         super.initBieView()
@@ -39,7 +58,11 @@
                     getStringArr(R.array.bie_video_chat_over_desc).run {
                         // Random.nextInt(size) picks an index from 0 to size - 1, so each line in
                         // the array can be chosen.
-                        this[Random.nextInt(this.size)]
+                        // An index restored after a recreation is kept while it fits the array.
+                        if (overIndex !in this.indices) {
+                            overIndex = Random.nextInt(this.size)
+                        }
+                        this[overIndex]
                     }
             }
         }
@@ -47,8 +70,10 @@
 
     override fun initBieObserve() {
         super.initBieObserve()
-        // This 3000 ms delay is not stored, so nothing on this screen cancels it.
-        delayBieToDoOnMain(3 * 1000) {
+        // onDestroy cancels this wait, and a recreated screen goes on with the time left.
+        overEndAt = SystemClock.elapsedRealtime() + overLeftMs
+        overHandler.postDelayed({
+            overDone = true
             val item = mBinding.item
             // Launching is skipped on a finishing screen, but the sound stop and close below still
             // run.
@@ -62,7 +87,7 @@
             }
             RingBieManger.instance.stopBieSound()
             vm.uiCloseLive.value = UiCloseBieModel()
-        }
+        }, overLeftMs)
     }
 
     override fun toDoBie(i: Int) {
@@ -71,5 +96,27 @@
         mBinding.tv.text = connect[i % connect.size]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = overEndAt - SystemClock.elapsedRealtime()
+        outState.putInt(KEY_OVER_INDEX, overIndex)
+        outState.putLong(KEY_OVER_LEFT, left.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        overHandler.removeCallbacksAndMessages(null)
+        // The cancelled wait can no longer stop the ring, so leaving early stops it here.
+        if (!overDone && !isChangingConfigurations) {
+            RingBieManger.instance.stopBieSound()
+        }
+        super.onDestroy()
+    }
+
     override fun closeBie() {}
+
+    private companion object {
+        const val OVER_SHOW_MS = 3000L
+        const val KEY_OVER_INDEX = "bie_over_index"
+        const val KEY_OVER_LEFT = "bie_over_left"
+    }
 }
